Manifest resources can only be looked up by their full qualified name, so anyone who knows just a file name must list all names and filter by hand. Let callers of an assembly proxy get the full names matching a file name, without breaking existing implementers.

Today GetManifestResourceNames returns every resource name and takes no argument, while GetManifestResourceInfo takes one string naming a resource. Manifest names normally carry a namespace and folder prefix joined with dots, so someone who only knows logo.png cannot pass that along. They have to fetch the whole array and filter it themselves, and the obvious filter, a bare endsWith on the file name, is subtly wrong because it also accepts longer file names with the same ending.

I put the lookup on the interface as a default method, FindManifestResourceNames, built only on GetManifestResourceNames. An abstract method would force every implementer to change, and Assembly is one of them. With a default body it keeps compiling and inherits the lookup through its own GetManifestResourceNames(). The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build. The header says the interface declares .NET members under their .NET names, and this one has no such counterpart, so the header has to say so. A distinct name, rather than an overload of GetManifestResourceNames, keeps that difference clear at the call site too.

A name matches when it equals the file name or ends with a dot followed by it. Take an assembly holding App.Icons.logo.png, App.Themes.logo.png and App.biglogo.png. At present the only answer available is all three names. Asking the new method for logo.png gives the first two, in that order, and leaves out App.biglogo.png because the character before logo.png there is not a dot. Asking for Logo.png gives an empty array, since the comparison respects case.

I return an array rather than a single name because the same file name can sit in several folders, and silently picking one would hide the ambiguity. A test should pin down the two-folder case with its order, the biglogo rejection, a resource whose whole name is the file name, and the empty result when nothing matches.

@@ -2,10 +2,13 @@
  * Java mirror of the .NET _Assembly interface: it declares, under their .NET names, the members an
  * assembly proxy exposes, from type and resource lookup to module loading and instance creation.
  * Property getters appear as Get_ methods, and the ModuleResolve event appears as an add_/remove_
- * pair.
+ * pair. FindManifestResourceNames is the one member without a .NET counterpart; it is a default
+ * method built on GetManifestResourceNames.
  */
 package System.Runtime.InteropServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import System.Object;
 import System.Globalization.CultureInfo;
 import System.IO.FileStream;
@@ -47,6 +50,23 @@
     FileStream[] GetFiles();
     FileStream[] GetFiles(boolean arg1);
     String[] GetManifestResourceNames();
+    /**
+     * Returns the full names of the resources whose name is the given file name or ends with a dot
+     * followed by it. Case counts, the order of GetManifestResourceNames is kept, and the array is
+     * empty when nothing matches.
+     */
+    default String[] FindManifestResourceNames(String fileName)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String name : GetManifestResourceNames())
+        {
+            if (name.equals(fileName) || name.endsWith("." + fileName))
+            {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
     ManifestResourceInfo GetManifestResourceInfo(String arg1);
     Object[] GetCustomAttributes(Type arg1, boolean arg2);
     Object[] GetCustomAttributes(boolean arg1);
